The pressed feedback on image buttons does not behave like a button. Dragging the finger off the image leaves it darkened, because the listener waits for an "outside" event that a view's touch listener never receives. When a scrolling parent takes over the gesture, the tint also stays, since nothing handles the cancel that arrives instead of a release.

Wanted: leaving the hit area or having the gesture cancelled removes the tint at once, and such a gesture reports no click even if the finger comes back before lifting. Otherwise stray touches on scrolling screens can still trigger actions.

Today `onTouch` tints the image on ACTION_DOWN and clears it again only on ACTION_UP or ACTION_OUTSIDE. ACTION_MOVE clears the tint only when `mIsInvalid` is set, and the comment above it says ACTION_OUTSIDE is the only thing that sets it. For an ordinary view's touch listener, ACTION_OUTSIDE is not delivered. It belongs to windows that ask to watch outside touches. So `mIsInvalid` probably never becomes true in practice, and the move branch is dead. A finger dragged far off the image keeps it darkened until release.

The second gap is ACTION_CANCEL. The switch has no case for it. If a parent intercepts the gesture, for example a list or scroll container starting to scroll, the listener gets a cancel and then nothing more. The black SRC_ATOP filter set on ACTION_DOWN then stays on the image until the next touch clears it. The callers attach this listener to filter, update, city and back icons, which probably sit in layouts that can scroll, so this is a realistic path.

The third gap is in ACTION_UP. The click decision rests only on the release coordinates. A gesture that wanders off and comes back still clicks. The file header says moves after leaving "mark the gesture invalid", but the flag is never consulted when deciding the click. For a button, a gesture that has been abandoned should stay abandoned, so ACTION_UP should check `mIsInvalid` first and report nothing when it is set.

To detect leaving, I reuse the hit test ACTION_UP already performs: the event's x and y, compared inclusively from zero to the image's width and height, and then to the parent's width and height when a parent was given. That test appears twice in ACTION_UP as nested ifs. A third copy in ACTION_MOVE would be noise, so I move it into one private helper, `isWithin`, that takes the target view and the event. ACTION_UP then uses it for both the image and the parent, with the same bounds, inclusivity and coordinate base as before. Its comment about a 120 px image accepting x from 0 to 120 stays true.

In ACTION_MOVE, the gesture becomes invalid once the point is outside the image and also outside the parent, or outside the image when there is no parent. Using the same area as the click means the tint means exactly "releasing here would click". The existing `mIsTinted` guard then clears the filter once and skips repeated resets on later moves. I considered a touch-slop margin like the framework's own buttons use. But the release test has no slop, and adding one only to moves would let the tint disagree with the click result, so I keep the bounds identical.

ACTION_CANCEL shares the ACTION_OUTSIDE body through a fall-through case label: set `mIsInvalid`, clear `mIsTinted`, and clear the filter. I keep ACTION_OUTSIDE rather than delete it, since a window that does watch outside touches could still deliver it. The comment on the move branch, which claims only ACTION_OUTSIDE sets the flag, becomes false and is rewritten. The file header is updated to describe cancel handling and the no-click rule. ACTION_UP now also resets `mIsTinted`, so the flag matches the filter after the gesture ends. ACTION_DOWN still resets both flags for the next gesture.

Example one: a 120 by 80 image with no parent. Down at (60, 40) tints it. A move to (130, 40) leaves the tint in place today, because `mIsInvalid` is false. With the new lines, `isWithin` fails on x > 120, the gesture becomes invalid, and the filter is cleared. If the finger then returns to (60, 40) and lifts, today `onImageButtonClick(mMenuView)` fires. After the change nothing fires and the filter is simply cleared again.

Example two: the same image inside a scrolling parent. Down at (60, 40), then the parent intercepts and sends ACTION_CANCEL. Today no case matches, the method returns true, and the image stays about 39% darker. With the new lines the cancel clears the filter and marks the gesture invalid. A plain tap, down and up at (60, 40) with no moves outside, behaves exactly as before: one click with the image view. The `onTouch` return value stays true for every event.

Edge cases: a move that lands exactly on the edge, x equal to the width, counts as inside, matching the release test. With a parent given, moving outside the image but inside the parent's size keeps the tint, because releasing there still clicks the parent. The parent check uses the same event coordinates as before and is not rebased. Whether those coordinates fit the parent is an existing assumption I leave alone. The abstract `onImageButtonClick` and both constructors keep their signatures, so the anonymous subclasses in the callers compile unchanged.

A test should dispatch synthetic MotionEvents to a listener on a sized ImageView and check four things. Down, move out, up reports no click and leaves no color filter. Down, move out, move back, up also reports no click. Down then cancel leaves no color filter. Down, up inside reports exactly one click with the image view. With a parent, a release inside the parent's size but outside the image's size should report the parent once, and a move into that band should keep the tint.

@@ -1,9 +1,11 @@
 /*
  * Handles touches so an ImageView shows pressed feedback and reports a click when released.
- * ACTION_DOWN darkens the image with a semi-transparent black SRC_ATOP filter. ACTION_OUTSIDE, and
- * moves after it, mark the gesture invalid and remove the tint. ACTION_UP removes the tint and
- * calls onImageButtonClick with the image if the release point is within the image's size,
- * otherwise with the optional parent view if it is within the parent's size. It returns true for
+ * ACTION_DOWN darkens the image with a semi-transparent black SRC_ATOP filter. A move that leaves
+ * the hit area (the image's size, or the optional parent's size), ACTION_CANCEL and ACTION_OUTSIDE
+ * mark the gesture invalid and remove the tint. ACTION_UP removes the tint and, unless the gesture
+ * is invalid, calls onImageButtonClick with the image if the release point is within the image's
+ * size, otherwise with the optional parent view if it is within the parent's size. An invalid
+ * gesture reports no click, even if the finger returns before the release. It returns true for
  * every event, which keeps the rest of the gesture coming.
  */
 package myorder.kickback.tools;
@@ -43,8 +45,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // mIsInvalid is set only by ACTION_OUTSIDE, and mIsTinted stops the filter from
-                // being reset on every later move.
+                // A view's touch listener never receives ACTION_OUTSIDE, so leaving the hit area is
+                // detected here with the same test ACTION_UP uses for the click.
+                if (!mIsInvalid && !isWithin(mMenuView, event)
+                        && (mParentView == null || !isWithin(mParentView, event))) {
+                    mIsInvalid = true;
+                }
+                // mIsTinted stops the filter from being reset on every later move.
                 if (mIsInvalid) {
                     if (mIsTinted) {
                         mIsTinted = false;
@@ -53,35 +60,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mIsTinted = false;
                 mMenuView.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+                // A gesture that left the hit area or was cancelled reports no click, even if the
+                // finger came back before the release.
+                if (mIsInvalid) {
+                    break;
+                }
                 // The event coordinates are relative to the view that received the touch, compared
                 // inclusively against the image's width. For example, a 120 px wide image accepts
                 // x from 0 to 120, so a release at x=130 fails.
-                if (event.getX() >= 0 && event.getX() <= mMenuView.getRight()-mMenuView.getLeft())
+                if (isWithin(mMenuView, event))
                 {
-                    if (event.getY() >= 0 && event.getY() <= mMenuView.getBottom()-mMenuView.getTop())
-                    {
-                        onImageButtonClick(mMenuView);
-                        // The break stops a hit on the image from also firing the parent click.
-                        break;
-                    }
+                    onImageButtonClick(mMenuView);
+                    // The break stops a hit on the image from also firing the parent click.
+                    break;
                 }
 
-                if (mParentView != null)
+                // Reached only when the image test failed. It uses the same coordinates
+                // against the parent's width and height.
+                if (mParentView != null && isWithin(mParentView, event))
                 {
-                    // Reached only when the image test failed. It uses the same coordinates
-                    // against the parent's width and height.
-                    if (event.getX() >= 0 && event.getX() <= mParentView.getRight()-mParentView.getLeft())
-                    {
-                        if (event.getY() >= 0 && event.getY() <= mParentView.getBottom()-mParentView.getTop())
-                        {
-                            onImageButtonClick(mParentView);
-                        }
-                    }
+                    onImageButtonClick(mParentView);
                 }
 
                 break;
             case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, sends
+                // ACTION_CANCEL, and no ACTION_UP follows to clear the tint.
                 mIsInvalid = true;
                 mIsTinted = false;
                 mMenuView.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
@@ -91,6 +98,17 @@
     }
 
     /**
+     * Tests the event point inclusively against the target's width and height, starting at 0.
+     */
+    private boolean isWithin(View target, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= target.getRight()-target.getLeft()
+                && y >= 0 && y <= target.getBottom()-target.getTop();
+    }
+
+    /**
      * Receives either mMenuView or mParentView, whichever contained the release point.
      */
     abstract public void onImageButtonClick(View v);
